Any selector the task does not recognise, including a negative one or a typo at a call site, ends up in the default branch. It is then reported to Dart as "NOT_IMPLEMENTED / BLE connection not yet implemented", so a wiring mistake looks like a legitimate BLE outcome and is very hard to spot. The BLE outcome should keep its exact code and message under its own selector. Unknown selectors should fail with a distinct error that names the bad value, so that a misrouted callback is obvious on the Dart side instead of being mistaken for a missing feature.

Today `run()` switches on `selector`. Cases 0 through 17 each complete the `Result` with a fixed outcome. Everything else falls to `default`, which calls `callback.error("NOT_IMPLEMENTED", "BLE connection not yet implemented", null)`. The comment above the switch says this outright: any selector not listed, negative ones included, reports the BLE error. The header agrees by saying that every value outside 0 to 17 reports an error with a fixed code.

The problem is that the BLE outcome has no selector of its own. It is just whatever is left over. The BLE path is probably reached by passing the next value after the listed cases, which is 18. But nothing tells that apart from 19, 100 or -1. If a call site passes the wrong number, Dart receives a plausible, well-formed `NOT_IMPLEMENTED` error with a BLE message. Anyone debugging a TCP or Bluetooth classic flow would be sent looking at BLE support rather than at the bad selector. Because the `default` branch swallows every invalid value into a real outcome, this is a logic bug and not just a style issue.

The fix gives the BLE outcome an explicit `case 18` with exactly the code and message it has today. The `default` branch then reports something else: an `INVALID_SELECTOR` error whose message contains the offending value and the valid range, with the selector itself passed as the error details. I also want the upper bound written down once, so I introduce a public constant holding 18. The default message uses it, and its doc comment documents the range in the class. Keeping it next to the fields means anyone adding a selector sees the bound that has to move with it.

I considered other approaches. Throwing from `run()` is wrong: the task runs on a handler, probably the main looper, so an exception there would crash the app and leave the `Result` never completed. That is worse than today. Validating in the constructor has the same crash problem, and it would move the failure away from the point where the result is delivered. Clamping an out-of-range value to the nearest valid selector would hide the mistake even better than the current code does. Reporting through the existing `error` call keeps the failure on the channel, where Dart already has to handle errors, and it always completes the `Result` exactly once, as every other branch does.

I keep the new error code distinct from `NOT_IMPLEMENTED`, `INVALID_TARGET` and the Bluetooth codes. A Dart caller that switches on codes then cannot accidentally treat a wiring bug as any existing condition. I pass the value as details, autoboxed the same way `success(0)` already boxes its argument, so a handler can log it without parsing the message. The message reads "Unknown callback selector 42 (expected 0 to 18)" for a selector of 42.

Two examples. A selector of 18 today goes to `default` and yields `NOT_IMPLEMENTED` with "BLE connection not yet implemented" and null details. After the fix it hits `case 18` and yields exactly the same three values, so the BLE path is unaffected. A selector of -1 today also yields that BLE error. After the fix it yields `INVALID_SELECTOR`, "Unknown callback selector -1 (expected 0 to 18)", with details -1. That difference is the point of the change.

Existing call sites are not disturbed. The main-thread wrapper posts selector 0 and the plugin posts 13, 14 and 15, and none of those branches change. Whichever call site relies on the BLE outcome probably passes 18 and keeps getting the same error. If some caller passes a larger value on purpose to reach BLE, this change would surface it as `INVALID_SELECTOR`. Those call sites still have to be checked, though the current header already lists 0 to 17 as the defined range, which suggests nobody intends that.

The comments need to follow the code. The header currently says values outside 0 to 17 report "errors with fixed codes", and the comment above the switch says unlisted selectors report the BLE error. Both become false. I rewrite the header to list 18 among the error selectors and to describe the invalid-selector error. I replace the switch comment with one saying that only 0 to the maximum constant are defined. Each of the two branches gets a short comment on why BLE has its own case and why `default` is an error of its own kind.

A test should pin down three things. Selector 18 still produces `NOT_IMPLEMENTED` with the unchanged BLE message and null details. A negative value and a value just above the constant both produce `INVALID_SELECTOR`, with the value in the message and as details. Each of these calls the `Result` exactly once. A cheap check that selectors 0, 13, 14 and 15 keep their current outcomes would also guard the known callers.

@@ -1,8 +1,9 @@
 /*
  * Completes a method-channel Result with a fixed outcome chosen by a selector and carries no data
  * of its own. Selector 0 calls notImplemented, 3 returns an empty map, 7 returns 0 and 10 returns
- * the string "{}". Selectors 9, 11, 13 and 14, and every value outside 0 to 17, report errors with
- * fixed codes; the rest succeed with null.
+ * the string "{}". Selectors 9, 11, 13, 14 and 18 report errors with fixed codes; the rest of 0 to
+ * 18 succeed with null. Any other value is a programming error: it reports INVALID_SELECTOR with
+ * the offending selector as the error details, rather than posing as one of the real outcomes.
  */
 package app.printing;
 
@@ -11,6 +12,9 @@
 import kotlin.collections.MapsKt;
 
 public final class PrinterCallbackTask implements Runnable {
+    /** Highest selector with a defined outcome; anything above it, or below 0, is rejected. */
+    public static final int MAX_SELECTOR = 18;
+
     public final int selector;
     public final Result callback;
 
@@ -21,8 +25,9 @@
 
     @Override
     public final void run() {
-        // Any selector not listed, including a negative one, falls to the default branch and
-        // reports the BLE error.
+        // Only selectors 0 to MAX_SELECTOR have an outcome. Anything else, including a negative
+        // value, falls to the default branch and is reported as an invalid selector so that a
+        // wrong call site cannot be mistaken for a real result.
         switch (this.selector) {
             case 0:
                 this.callback.notImplemented();
@@ -80,8 +85,19 @@
             case 17:
                 this.callback.success(null);
                 return;
+            case 18:
+                // The BLE outcome has its own selector so that it is no longer confused with a
+                // selector that no branch knows about.
+                this.callback.error("NOT_IMPLEMENTED", "BLE connection not yet implemented", null);
+                return;
             default:
-                this.callback.error("NOT_IMPLEMENTED", "BLE connection not yet implemented", null);
+                // A selector outside 0 to MAX_SELECTOR comes from a wrong call site. Report it under
+                // its own code, with the value as details, so it surfaces instead of looking like
+                // the BLE outcome.
+                this.callback.error(
+                        "INVALID_SELECTOR",
+                        "Unknown callback selector " + this.selector + " (expected 0 to " + MAX_SELECTOR + ")",
+                        this.selector);
                 return;
         }
     }
